The service tests only cover well-formed input plus a few add mistakes. Several kinds of odd input are never tried:
- an add broadcast whose vodId extra is missing rather than empty;
- a recording on the server with zero bytes;
- a delete naming ids that were never queued, or carrying no list at all;
- stop and begin for ids the service has never heard of.

Each of these could crash the receiver, divide by a zero length, or disturb a finished download without any test noticing. Sharpen the suite so these inputs are pinned down: they should produce the expected toast or finished state and leave other recordings alone.

Today the add-mistakes test sends an empty vodId and expects the toast "传入参数为空". The service reads the id from the intent extra, so it probably sees an empty string or null depending on what the broadcast carries. The `send(String, String)` helper puts the extra whatever its value, so `send("add", null)` delivers a null string extra. That case goes through a different branch than the empty string if the service only calls `isEmpty`, and a null there would throw inside the receiver. I want that case covered.

There is a catch with the toast check. `ShadowToast.getTextOfLatestToast` returns the most recent toast from any earlier step. If I simply append a null add after the empty one, the assertion passes on the old toast and proves nothing. So the null case goes first, and `ShadowToast.reset()` runs before the empty case, so each assertion sees only its own toast. The existing empty-string check stays exactly as strict as before.

The second gap is a zero-byte recording. The first test's comment describes percent steps computed from reads against the length, such as 23, 46, 70, 93 and 100 for 35000 bytes. With a length of 0 there is no read at all. A percent worked out as read times 100 over length either never reaches 100 or divides by zero if done in integer arithmetic. The new test writes an empty recording, adds it and waits for status "5". It then asserts three things:
- the copy is empty;
- the listed entity reports 100 percent;
- the listed entity reports length 0.

Under the present suite nothing exercises this, so a worker that throws ArithmeticException would probably leave the row at "1" or "6" unnoticed.

Third, delete. The existing test only deletes ids that exist and finished. A delete whose list names "missing", or a delete intent with no "vodlist" extra at all, should leave v1's row, its file in the files folder, and the single list entry untouched. For the unknown id, the test asserts the list still has one entry, namely v1. For the intent without a list, it asserts the file still exists and the row still reads "5". A service that iterates a null list would throw here.

Fourth, stop and begin for ids with no row and no queue entry, including an empty and a null id. I considered asserting that no list broadcast follows at all. But whether the service rebroadcasts on such input is not something the visible helpers define, and `lastList` throws when nothing was sent. So after clearing broadcasts, the test sends notifylist.service, which the existing notify test already relies on to produce a list. It then asserts the list still holds exactly v1 at status 5, and that the row still reads "5". This pins down that an unknown stop does not mark anything stopped, and that an unknown begin does not requeue or restart v1.

All four additions stay within the file's conventions:
- recordings are created with `recording`;
- broadcasts go through `send`;
- completion is waited on with `waitFor`;
- the list is read through `lastList`.

No new imports are needed: Intent, ArrayList, Arrays, File and ShadowToast are already imported. The new tests sit next to the tests they resemble:
- the empty recording before the stop test;
- the delete edge cases before the notify test;
- the unknown stop and begin before the destroy test.

Here is a concrete example of the difference. With a one-byte recording "x", the current notify test ends with status 5. With the zero-byte recording, nothing in the suite runs today. Under the new test, the expectation is status "5", an empty copy, `getnPercent` 100 and `getnLength` 0. For delete with list ["missing"], the expectation is a list of size 1 whose first id is "v1", the same as before the broadcast.

None of the existing assertions change or loosen. The only shift is that the empty-vodId check now follows a toast reset, so it measures its own toast rather than inheriting one.

@@ -148,6 +148,11 @@
 
 	@Test
 	public void addMistakesEachShowTheirToast() throws Exception {
+		// A missing extra must be refused just like an empty one.
+		send("add", null);
+		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
+		// Resetting makes the next check see only the toast of the empty id.
+		ShadowToast.reset();
 		send("add", "");
 		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
 		send("add", "missing");
@@ -161,6 +166,19 @@
 		System.clearProperty(VodDownLoader.SERVER);
 		send("add", "v1");
 		assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyRecordingFinishesAtFullPercent() throws Exception {
+		// A zero-byte recording gives no read at all, so the percent cannot come from dividing
+		// by the length. It must still finish, with an empty copy at 100 percent.
+		recording("v1", "");
+		send("add", "v1");
+		waitFor("v1", "5");
+		assertEquals("", downloaded("v1"));
+		VodDownEntity entity = lastList().get(0);
+		assertEquals(100, entity.getnPercent);
+		assertEquals(0, entity.getnLength);
 	}
 
 	@Test
@@ -207,6 +225,21 @@
 	}
 
 	@Test
+	public void deleteWithUnknownIdsOrNoListKeepsEverything() throws Exception {
+		recording("v1", "v1");
+		send("add", "v1");
+		waitFor("v1", "5");
+		// An id that was never added must not touch the listed recording.
+		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("missing"))));
+		assertEquals(1, lastList().size());
+		assertEquals("v1", lastList().get(0).getDownloadId);
+		// A delete without any list must be ignored as well.
+		send(new Intent(VOD + "delete"));
+		assertTrue(new File(app.getFilesDir(), "v1").exists());
+		assertEquals("5", db.queryByVodId("v1").status);
+	}
+
+	@Test
 	public void notifyListBroadcastsTheCurrentList() throws Exception {
 		recording("v1", "x");
 		send("add", "v1");
@@ -215,6 +248,23 @@
 		shadowOf(app).clearBroadcastIntents();
 		send("notifylist.service", null);
 		assertEquals(5, lastList().get(0).getnStatus);
+	}
+
+	@Test
+	public void stopAndBeginForUnknownIdsChangeNothing() throws Exception {
+		recording("v1", "x");
+		send("add", "v1");
+		waitFor("v1", "5");
+		// None of these ids has a row or a queue entry, so v1 must stay finished and alone.
+		send("stop", "missing");
+		send("begin", "missing");
+		send("stop", "");
+		send("begin", null);
+		shadowOf(app).clearBroadcastIntents();
+		send("notifylist.service", null);
+		assertEquals(1, lastList().size());
+		assertEquals(5, lastList().get(0).getnStatus);
+		assertEquals("5", db.queryByVodId("v1").status);
 	}
 
 	@Test
